What each entry of the Type dropdown searches for is decided in two places: the list of entries, and a separate chain of text comparisons at search time. Nothing ties them together, so an entry that is listed but has no matching comparison is quietly run as a region search instead of failing. Please restructure this so that listing a type and saying what it searches for are one step, and an entry cannot exist without its search. Everything users see must stay the same: entries and their order, results, the confirmation on a blank Any search, and errors.

The Type dropdown is backed by a static ordered map, and today that map says very little about its own entries. The five fixed entries are stored as `SearchableType.ofTerm(...)` of their own label, so the value of "Backbone" is essentially the word "Backbone" again. What the entry actually does is decided much later, inside `retrieve`, by a switch that deconstructs the value and compares the term with each option constant in turn.

The trouble is the `default` branch of that switch. It is meant for region types, but it also catches any fixed term that matches no guard. If I add a sixth fixed label to the map and forget the guard, the compiler is content and the search runs a `SequenceSetsRegionQuery` with the new label and its term. The user gets an empty or odd result and no hint that the entry was never wired up.

There is a second awkwardness in the same place. `retrieve` has a job of its own, which is to run the queries and report errors, yet most of its body is spent choosing queries, and the Any case even opens a confirmation dialog from inside a switch expression. The running part, which matters most when something goes wrong, is hard to find beneath all that.

I want the map value to be the behaviour. A small private functional interface, `TypeOption`, has one method that takes the search text, the callback and the error aggregator and returns the queries to run in order. The map then goes from label to `TypeOption`, and a label cannot be put in without something that builds its queries. That is precisely the link that is missing now, and the compiler enforces it.

The code suggests a lighter remedy, which is to keep the switch and make the last branch throw for unknown terms while region types get a case of their own. That would turn the silent fallback into a runtime failure, which is better, but the two lists would remain and the mistake would still only appear when somebody picks the entry. An enum for the fixed entries is another candidate, but region types already come from `SearchableRegionType`, so I would need a common type over both anyway, and the interface alone is enough for that.

For Complete Chain, Backbone, Construct and Insert the option is a lambda that returns a single query, labelled with the entry's own constant. Today the label passed is `searchRegionName`, the chosen label. In each of those branches the term has just been found equal to the constant, and the map stores each term under that same constant, so the two strings are equal and the query receives the same arguments as before.

Region types need the same care. The default branch passes the chosen label along with `selectedRegionValue.getSearchTerms()`. In the new form the lambda captures the region type and passes `getDisplayLabel()` and `getSearchTerms()`. The display label is the key under which the entry is stored, so it is by definition the label that was chosen. The lookup stays in the map, so the existing rule about clashes holds too: a region whose display label equals an earlier key replaces that value and keeps the key's position, and choosing it gives a region search both before and after.

Any is too long for a lambda in the static block, so it becomes a private static method, `createAnyQueries`. It keeps the blank text check, the same warning text, title and icon, and returns an empty list when the user declines. Otherwise it returns the region query without a label, then backbone, insert and construct, in that order. I am leaving Complete Chain out of Any, as it is now. Adding it would change results and belongs to a separate decision.

Take the type "Backbone" with the text "IgG". Now the text is lowercased to "igg", the map yields a single-term value holding "Backbone", the first guard fails against "Complete Chain", the second matches, and a `SequenceSetsBackboneQuery` is built with "igg", 50, "Backbone", the callback and the aggregator. Afterwards the map yields the backbone option directly, and it builds that same query with those same five arguments. The list has one element in both cases, and the loop runs it.

Now take "Any" with blank text and a user who cancels the dialog. Today the switch yields `List.of()`, the loop has nothing to run, and control goes on to the check of `callback.isCanceled()`. With the new code `createAnyQueries` returns `List.of()` and the same loop and check follow. If the user proceeds instead, four queries come back in the order above, exactly as the present branch yields them.

The unknown label deserves thought, because it is easy to change by accident. Suppose "Backbone " with a trailing space reaches the lookup. The map returns null, and the switch on null throws a `NullPointerException` inside the try block, where the handler for `RuntimeException` converts it. If I looked the option up before the try, and failed there, a raw exception would escape. So the lookup moves inside the try, and `getSelectedRegionOptionValue` uses `Objects.requireNonNull` without a message, which keeps both the exception type and its lack of a detail message, rather than letting the runtime compose one from a call on null.

The page size moves as well. It is a local variable in `retrieve` that every query shares, and the options are now built outside that method, so it becomes the constant `PAGE_SIZE`, still 50. Passing it through `createQueries` would only add a parameter that never varies. With the values gone from the map, `SearchableType` is no longer needed here and its import goes, while `Objects` comes in. The comments at the head of the file, on the map and on the lookup describe the old arrangement and have to follow.

I also check class initialisation, since `SequenceSetsRegionQuery` calls the static `getAllRegionsQueryList` on this service. The static block only stores lambdas and a method reference and constructs no query, so filling the map does not pull the query classes into a loop. The two-argument construction that `LumaService` relies on is unaffected, and so is that static method. Collecting the queries as `List<SequenceSetsQuery<?>>` suits the existing loop, which already iterates over `SequenceSetsQuery<?>`.

A test should pin down what the user can observe. The labels should come in the order Any, Complete Chain, Backbone, Construct, Insert and then the region types, and each fixed label should lead to its own kind of query carrying that label. Any with text should give four queries in the stated order, and a declined blank Any search should run none. An unknown label should surface as a converted `DatabaseServiceException`, never as a bare `NullPointerException`. The dialog is a static call, so the blank cases probably need a mocking aid or a manual check.

@@ -2,8 +2,8 @@
  * Offers a basic search over Luma sequence sets, filtered by a Type dropdown whose labels and
  * values come from a static ordered map: five fixed terms followed by every SearchableRegionType.
  * getExtendedSearchOptions builds that dropdown under the key "type", and retrieve reads the
- * chosen label back under the same key. retrieve maps the label to a SearchableType and switches
- * on it to build one or more SequenceSetsQuery objects. The queries run one after another on the
+ * chosen label back under the same key. Each label maps to a TypeOption, which retrieve asks for
+ * the SequenceSetsQuery objects of that type. The queries run one after another on the
  * calling thread, sharing the caller's RetrieveCallback and a single QueryResultErrorAggregator,
  * and collected errors are shown once at the end unless the search was cancelled.
  */
@@ -26,7 +26,6 @@
 import com.nordedex.plugins.luma.LumaErrorHandlingUtils;
 import com.nordedex.plugins.luma.LumaUtils;
 import com.nordedex.plugins.luma.SearchableRegionType;
-import com.nordedex.plugins.luma.SearchableType;
 import com.nordedex.plugins.luma.query.LumaSqlQuery;
 import com.nordedex.plugins.luma.query.QueryResultErrorAggregator;
 import com.nordedex.plugins.luma.query.SequenceSetsBackboneQuery;
@@ -41,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LumaSequenceSetsService extends DatabaseService {
 
@@ -60,23 +60,43 @@
     private static final String CONSTRUCT_OPTION = "Construct";
     private static final String INSERT_OPTION = "Insert";
     /**
-     * Label-to-value map behind the Type dropdown. LinkedHashMap keeps insertion order, so the
+     * Every query gets this same page size.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * What an entry of the Type dropdown searches for. The queries are returned in the order they
+     * should run, and an empty list means there is nothing to run.
+     */
+    @FunctionalInterface
+    private interface TypeOption {
+        List<SequenceSetsQuery<?>> createQueries(String searchText, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator);
+    }
+
+    /**
+     * Label-to-option map behind the Type dropdown. LinkedHashMap keeps insertion order, so the
      * five fixed terms come first, with Any at index 0 as the default, followed by region types in
      * enum order.
      */
-    private static final Map<String, SearchableType> REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE = new LinkedHashMap<>();
+    private static final Map<String, TypeOption> REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE = new LinkedHashMap<>();
 
     static {
-        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(ANY_OPTION, SearchableType.ofTerm(ANY_OPTION));
-        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(COMPLETE_CHAIN_OPTION, SearchableType.ofTerm(COMPLETE_CHAIN_OPTION));
-        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(BACKBONE_OPTION, SearchableType.ofTerm(BACKBONE_OPTION));
-        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(CONSTRUCT_OPTION, SearchableType.ofTerm(CONSTRUCT_OPTION));
-        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(INSERT_OPTION, SearchableType.ofTerm(INSERT_OPTION));
-        // A region display label equal to an earlier key would replace that value while keeping
-        // the key's original position.
+        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(ANY_OPTION, LumaSequenceSetsService::createAnyQueries);
+        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(COMPLETE_CHAIN_OPTION, (searchText, callback, errorAggregator) ->
+                List.of(new SequenceSetsCompleteChainQuery(searchText, PAGE_SIZE, COMPLETE_CHAIN_OPTION, callback, errorAggregator)));
+        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(BACKBONE_OPTION, (searchText, callback, errorAggregator) ->
+                List.of(new SequenceSetsBackboneQuery(searchText, PAGE_SIZE, BACKBONE_OPTION, callback, errorAggregator)));
+        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(CONSTRUCT_OPTION, (searchText, callback, errorAggregator) ->
+                List.of(new SequenceSetsConstructQuery(searchText, PAGE_SIZE, CONSTRUCT_OPTION, callback, errorAggregator)));
+        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(INSERT_OPTION, (searchText, callback, errorAggregator) ->
+                List.of(new SequenceSetsInsertQuery(searchText, PAGE_SIZE, INSERT_OPTION, callback, errorAggregator)));
+        // Region types search by their label together with their own search terms. A region display
+        // label equal to an earlier key would replace that value while keeping the key's original
+        // position.
         Arrays.stream(SearchableRegionType.values())
                 .forEach(regionType ->
-                        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(regionType.getDisplayLabel(), regionType)
+                        REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.put(regionType.getDisplayLabel(), (searchText, callback, errorAggregator) ->
+                                List.of(new SequenceSetsRegionQuery(searchText, PAGE_SIZE, regionType.getDisplayLabel(), regionType.getSearchTerms(), callback, errorAggregator)))
                 );
     }
 
@@ -102,11 +122,33 @@
     }
 
     /**
-     * Returns null for a label absent from the map. retrieve then switches on null, which throws
-     * NullPointerException; that is converted like any other RuntimeException.
-     */
-    private SearchableType getSelectedRegionOptionValue(String regionName) {
-        return REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.get(regionName);
+     * Throws NullPointerException for a label absent from the map. retrieve calls this inside its
+     * try block, so that is converted like any other RuntimeException.
+     */
+    private TypeOption getSelectedRegionOptionValue(String regionName) {
+        return Objects.requireNonNull(REGIONS_DROPDOWN_OPTIONS_LABEL_AND_VALUE.get(regionName));
+    }
+
+    /**
+     * Builds four queries in order: a region query with no label or explicit terms, then backbone,
+     * insert and construct queries each labelled with its own option name. Complete Chain is not
+     * among them. Blank text asks for confirmation first, and cancelling yields an empty list.
+     */
+    private static List<SequenceSetsQuery<?>> createAnyQueries(String searchText, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator) {
+        if (searchText.isBlank()) {
+            String warningText = "You have selected Any region, but have not provided a specific search item. "
+                    + "Luma will search for all possible regions across all sets, and this may require significant resources and time. Are you sure you wish to continue?";
+            boolean proceed = LumaUtils.showProceedOrCancelWarningDialog(warningText, "This search may take a long time to complete", Dialogs.DialogIcon.QUESTION);
+            if (!proceed) {
+                return List.of();
+            }
+        }
+        return List.of(
+                new SequenceSetsRegionQuery(searchText, PAGE_SIZE, callback, errorAggregator),
+                new SequenceSetsBackboneQuery(searchText, PAGE_SIZE, BACKBONE_OPTION, callback, errorAggregator),
+                new SequenceSetsInsertQuery(searchText, PAGE_SIZE, INSERT_OPTION, callback, errorAggregator),
+                new SequenceSetsConstructQuery(searchText, PAGE_SIZE, CONSTRUCT_OPTION, callback, errorAggregator)
+        );
     }
 
     @Override
@@ -172,48 +214,11 @@
         // lowercased.
         String searchText = getSearchTextFromQuery(query).toLowerCase();
         String searchRegionName = getRegionNameFromQuery(query);
-        SearchableType selectedRegionValue = getSelectedRegionOptionValue(searchRegionName);
-        // Every query built below gets this same page size.
-        int pageSize = 50;
 
         try {
-            // Guards on the deconstructed term tell the fixed options apart. Each of those terms
-            // builds its typed query labelled with the chosen label, and region types fall through
-            // to default.
-            final List<? extends SequenceSetsQuery<? extends Object>> queries = switch (selectedRegionValue) {
-                case SearchableType.SingleSearchableType(String term) when term.equals(COMPLETE_CHAIN_OPTION) ->
-                        List.of(new SequenceSetsCompleteChainQuery(searchText, pageSize, searchRegionName, callback, errorAggregator));
-                case SearchableType.SingleSearchableType(String term) when term.equals(BACKBONE_OPTION) ->
-                        List.of(new SequenceSetsBackboneQuery(searchText, pageSize, searchRegionName, callback, errorAggregator));
-                case SearchableType.SingleSearchableType(String term) when term.equals(INSERT_OPTION) ->
-                        List.of(new SequenceSetsInsertQuery(searchText, pageSize, searchRegionName, callback, errorAggregator));
-                case SearchableType.SingleSearchableType(String term) when term.equals(CONSTRUCT_OPTION) ->
-                        List.of(new SequenceSetsConstructQuery(searchText, pageSize, searchRegionName, callback, errorAggregator));
-                case SearchableType.SingleSearchableType(String term) when term.equals(ANY_OPTION) -> {
-                    // Blank text asks for confirmation first. Cancelling yields an empty list, so
-                    // no query runs and the empty aggregator still goes to the error display.
-                    if (searchText.isBlank()) {
-                        String warningText = "You have selected Any region, but have not provided a specific search item. "
-                                + "Luma will search for all possible regions across all sets, and this may require significant resources and time. Are you sure you wish to continue?";
-                        boolean proceed = LumaUtils.showProceedOrCancelWarningDialog(warningText, "This search may take a long time to complete", Dialogs.DialogIcon.QUESTION);
-                        if (!proceed) {
-                            yield List.of();
-                        }
-                    }
-                    // Runs four queries in order: a region query with no label or explicit terms,
-                    // then backbone, insert and construct queries each labelled with its own
-                    // option name. Complete Chain is not among them.
-                    yield List.of(
-                                    new SequenceSetsRegionQuery(searchText, pageSize, callback, errorAggregator),
-                                    new SequenceSetsBackboneQuery(searchText, pageSize, BACKBONE_OPTION, callback, errorAggregator),
-                                    new SequenceSetsInsertQuery(searchText, pageSize, INSERT_OPTION, callback, errorAggregator),
-                                    new SequenceSetsConstructQuery(searchText, pageSize, CONSTRUCT_OPTION, callback, errorAggregator)
-                            );
-                }
-                // Region types, and any term matching no guard, search by the chosen label
-                // together with the value's own search terms.
-                default -> List.of(new SequenceSetsRegionQuery(searchText, pageSize, searchRegionName, selectedRegionValue.getSearchTerms(), callback, errorAggregator));
-            };
+            // An empty list runs no query, and the empty aggregator still goes to the error display.
+            final List<SequenceSetsQuery<?>> queries = getSelectedRegionOptionValue(searchRegionName)
+                    .createQueries(searchText, callback, errorAggregator);
 
             // Sequential: a RuntimeException or LumaAPIServerStatusException from one query stops
             // the remaining ones and is wrapped by the catch blocks below.
